Rows in the health suggestion list cannot be tapped. The adapter shows each suggestion's title, content and image, but there is no way for the screen that owns the list to learn which suggestion the user picked. Every screen that wants to open a detail view or act on a chosen suggestion would have to dig into the recycled row views itself.

The adapter should let its owner register something that is told about a tap, with the tapped suggestion and its position. Lists where nobody listens should keep behaving exactly as they do now, with no touch feedback on rows.

Today the adapter only displays data. `onCreateViewHolder` inflates `items_health_suggest`, the `ItemViewHolder` constructor looks up the image and the two text views, and `onBindViewHolder` copies `title`, `content` and `res` from the `HealthSuggestBean` at the bound position into them. Nothing anywhere puts a click listener on `itemView`. The adapter keeps its own private copy of the list, filled by `setItems`. An outside caller therefore has neither the views nor the current contents at hand, so it has no clean way to map a tap back to a suggestion.

The natural home for tap handling is the adapter itself, since only it knows which `HealthSuggestBean` sits at each adapter position. I want a small callback interface, nested in the adapter, with one method that receives the item and its position, plus a public setter that stores it. The caller has to name both the interface and the setter, so they become part of the adapter's public surface: `OnItemClickListener` with `onItemClick(HealthSuggestBean item, int position)`, and `setOnItemClickListener`. Passing null clears the listener.

There are two ways to attach the view listener. The code suggests one of them: attach it in `onBindViewHolder`, which already has `position` and `item` in hand. That captures the bind-time position, which goes stale once rows shift, and it allocates a new listener on every bind. I would rather attach a single listener once in the `ItemViewHolder` constructor and resolve the position at tap time with `getAdapterPosition()`. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `items` and the listener field directly. `getAdapterPosition()` is used instead of the newer binding variant because it exists in every RecyclerView release.

That lookup needs guards. Right after `setItems` calls `notifyDataSetChanged()`, a holder whose layout is still pending reports `RecyclerView.NO_POSITION`, so a tap in that window must be ignored rather than passed to `items.get(-1)`. I also check `position >= items.size()` to be defensive, and I return early when no listener is set.

There is one behavioural subtlety. `setOnClickListener` makes a view clickable, which gives touch feedback and focusability to rows that did nothing before. Owners that never register a listener should see no change, so `onBindViewHolder` also sets `holder.itemView.setClickable(onItemClickListener != null)`. A row then reacts to touch only when someone is listening. Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. These lists are short, and the setter is normally called once while the screen is set up, so redrawing everything costs next to nothing. The existing `setItems` works the same way.

Take an example. After `setItems` with three suggestions A, B and C, the user taps the second row. Under the present lines the tap goes nowhere, because the row is not clickable and has no listener. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1, the guards pass, and the listener receives B and 1. If the owner never calls `setOnItemClickListener`, bind sets each row to not clickable, the touch is not consumed, and the user sees the same behaviour as today.

Now take the stale case. The owner calls `setItems` with a two-item list while a tap on what was the third row is still being dispatched. The adapter position is either `NO_POSITION` or 2. In both cases the guards stop the call: the first fails the `NO_POSITION` check and the second fails `2 >= 2`. So the listener never gets an item that no longer exists, and no `IndexOutOfBoundsException` is thrown.

Nothing else in the file has to change. `setItems`, `getItemCount`, the content handling in `onBindViewHolder` and the view lookups keep their behaviour, and existing callers compile unchanged because everything new is additive. The header comment describes what the adapter does, so it gains a sentence about tap reporting. The new interface and setter get short doc comments in the same style as `setItems`.

A test should create the adapter, call `setItems` with a few beans, create and bind a holder at position 1, call `performClick()` on its `itemView`, and assert that the listener got the second bean and position 1. It should also bind with no listener and assert that `itemView.isClickable()` is false. Finally, it should set the listener back to null after setting one and check that a click no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows HealthSuggestBean items as rows, each with a title, a content line and a background image,
  * using the items_health_suggest layout. setItems replaces the contents and redraws every row, and
- * onBindViewHolder fills each recycled holder from the item at its position.
+ * onBindViewHolder fills each recycled holder from the item at its position. An owner can register
+ * an OnItemClickListener to hear which suggestion was tapped; rows are only clickable while one is set.
  */
 package adapter;
 
@@ -27,6 +28,15 @@
 
     private List<HealthSuggestBean> items = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the suggestion shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HealthSuggestBean item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -39,6 +49,15 @@
     public void setItems(List<HealthSuggestBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. Rows on screen
+     * are redrawn so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,8 @@
         holder.title.setText(item.title);
         // item.res must be a valid drawable resource id, or the call fails.
         holder.image.setBackgroundResource(item.res);
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +97,18 @@
             image = itemView.findViewById(R.id.image);
             content = itemView.findViewById(R.id.tv_content);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by setItems report where they are now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
